The first onboarding page's swipe motion is scattered through its layout code. The page fade, the first image's zoom, the second image's drift and the text column's lift and fade are each written inline, with their own bare numbers. The swipe value is re-read from state at every use, and none of these curves can be checked without running the composer. Nothing bounds the swipe value either, so the text column's opacity turns negative once the value passes 1. The motion should be defined in one place, open to testing, and bounded.

All of this page's movement comes from one float, the value of the remembered state built by `DialValueFunction(slide, 2)`. Today the composable body reads that value by casting `state.getValue()` to `Number` and calling `floatValue()`. It does this nine separate times, spread over the page-opacity branch, the orb scale, the second image's two offsets and the text column modifier. Each reading is combined on the spot with a literal: the fade factor 2.0F, the scale gain 0.1F, the drift of 300 and the lift of 100.

The first problem is structural. The shape of the motion can only be recovered by reading the layout code, and the rules live in comments next to the arithmetic. To change how far the second image drifts, you have to find both the `-300` and the `300` and keep them in step. To check that the page is fully transparent at a full swipe, you have to compose the page. None of these curves can be reached from a plain unit test, because each one is an expression in the middle of a function that needs a live composer.

The second problem is a real gap in the arithmetic. The page opacity is clamped: both branches go through `u0_2.o(..., 0.0F, 1.0F)`. The text column's opacity is not. It is `1.0F - v` whenever v is not negative, so it drops below zero as soon as v exceeds 1, and it is handed to `j.a` as is. The orb scale and both drift offsets also grow without limit. The swipe value probably stays within -1 to 1 during a normal page swipe. Nothing in these lines guarantees that, though, and an overscroll or a misbehaving source would produce a negative opacity and images pushed far off screen. A NaN would pass straight through every expression.

I want one bounded input and one named curve for each moving property. The value is read once per pass into a local `v` and held to a range with `clampProgress`. The bounds are `MIN_PROGRESS` and `MAX_PROGRESS`, -1 and 1. A NaN becomes 0, the resting position, because that shows the page as it sits unswiped instead of hiding it. Each property then gets a public static function taking a float: `pageOpacityFor`, `orbScaleFor`, `orbOffsetXFor`, `orbOffsetYFor`, `textOffsetFor` and `textOpacityFor`. Each function clamps its own argument again. The layout already passes a clamped value, so inside the composable this second clamp changes nothing. It does make every function safe to call on its own from a test.

The literals become named constants next to `introAccent`: `PAGE_FADE_RATE` at 2.0F, `ORB_SCALE_GAIN` at 0.1F, `ORB_DRIFT` at 300.0F and `TEXT_LIFT` at 100.0F. The signs stay at the call sites inside the curve functions, so the second image still gets a negative first offset and a positive second one, and the text column is still lifted with a negative sign. The products are unchanged. `v * -300` with an int literal already gives a float, and `v * -ORB_DRIFT` gives the same float.

I keep the page-opacity curve exactly as it is, including its asymmetry. On the negative side it is `v * 2 + 1`, which falls from 1 at 0 to 0 at -0.5. On the positive side it is `(1 - v) * 2`, which stays clamped at 1 up to 0.5 and reaches 0 at 1. Only the factor 2 becomes `PAGE_FADE_RATE`, and the same `u0_2.o` clamp is still used. Smoothing the curve or making it symmetric is a separate design decision and is not what this work is about.

The text opacity also keeps its rule: 1 for any negative v, and 1 minus v otherwise. With v held at most at 1, that result can no longer go below 0, so every opacity these functions return lies in [0, 1]. The orb scale stays `|v| * 0.1 + 1`, now bounded to [1, 1.1]. The drift offsets are bounded to ±300 and the text lift to ±100.

I considered keeping the expressions inline and only clamping the one opacity that can go negative. That fixes the worst symptom. But it leaves nine reads of the state, four unnamed factors and no way to test the curves, and the next tweak to the motion would repeat the same scattering. I also considered putting the clamp inside `DialValueFunction`. Other code may rely on its raw value, and it is not part of this page, so the bound belongs with the curves that consume it.

Reading the value once also gives every curve in a pass the same value. That is what the page means anyway: the box, the images and the text column all describe one swipe position.

Here is an ordinary value. At v = 0.3 the present lines give a page opacity of 1.4 held at 1, an orb scale of 1.03, second-image offsets of -90 and 90, a text lift of -30 and a text opacity of 0.7. The new functions give exactly the same values, because 0.3 lies inside the range.

At v = 1.4 the present lines give a page opacity of -0.8 held at 0, an orb scale of 1.14, offsets of -420 and 420, a lift of -140 and a text opacity of -0.4. The new lines first hold v at 1, which gives a page opacity of 0, a scale of 1.1, offsets of -300 and 300, a lift of -100 and a text opacity of 0. In both versions the page opacity is already 0 there, so nothing visible changes. The only difference is that no negative opacity and no runaway offsets are handed on.

Negative zero behaves as before. `-0.0F < 0.0F` is false, so it takes the positive branch, exactly as the present comparison does. The page opacity is 2 held at 1 and the text opacity is 1. Below -1 the page is already transparent from -0.5 on, so holding v at -1 only bounds the scale and offsets that nobody can see.

Several comments have to follow the code. The file header should say that v is read once and bounded, and that the curves live at the end of the class. The comments beside the second image and the text column should name the constants and functions instead of describing literals that no longer appear. The worked examples for the page opacity move into the javadoc of `pageOpacityFor`. The composable's signature, its restart lambda and its argument order do not change, so `DialContentLambda` keeps calling `IntroPageContent` exactly as before.

A test should pin each curve at a few points: 0, ±0.3, ±0.5, ±1, a value beyond each bound, and NaN. It should assert that `pageOpacityFor` gives 0.4 at -0.3 and at 0.8, and 1 at 0.3. It should check that `textOpacityFor` is 1 at -0.5 and 0 at 1.4, and that `clampProgress(Float.NaN)` is 0. It should confirm that the two orb offsets are always equal in size and opposite in sign.

@@ -2,10 +2,12 @@
  * Draws the first onboarding page as a composable layout. A full-size box holds two background
  * images, a column with an annotated title, three body paragraphs and one plain line, and a footer
  * anchored at the bottom. All motion comes from one float v, read from a state that
- * DialValueFunction builds from slide and that the composer remembers. v drives the page opacity,
- * the first image's scale, the opposite-signed offsets of the second image, and the text column's
- * offset and its own opacity. The box, column and text column nodes are closed in reverse order of
- * opening, and a restart lambda is stored at the end.
+ * DialValueFunction builds from slide and that the composer remembers. v is read once per pass and
+ * held to [MIN_PROGRESS, MAX_PROGRESS]; the static curve functions at the end of the class turn it
+ * into the page opacity, the first image's scale, the opposite-signed offsets of the second image,
+ * and the text column's offset and its own opacity. Every opacity they return lies in [0, 1]. The
+ * box, column and text column nodes are closed in reverse order of opening, and a restart lambda is
+ * stored at the end.
  */
 package app.onboarding;
 
@@ -54,6 +56,38 @@
      * Packed colour used for every text block except the footer.
      */
     public static final long introAccent = A_2.d(4287703296L);
+
+    /**
+     * Lowest swipe progress the motion curves accept. Smaller values are held here, so the page is
+     * drawn as at a full swipe in the negative direction.
+     */
+    public static final float MIN_PROGRESS = -1.0F;
+
+    /**
+     * Highest swipe progress the motion curves accept. Larger values are held here, so the page is
+     * drawn as at a full swipe in the positive direction.
+     */
+    public static final float MAX_PROGRESS = 1.0F;
+
+    /**
+     * Rate at which the page opacity changes per unit of swipe progress on either side of 0.
+     */
+    public static final float PAGE_FADE_RATE = 2.0F;
+
+    /**
+     * Growth of the first image's scale per unit of |v|.
+     */
+    public static final float ORB_SCALE_GAIN = 0.1F;
+
+    /**
+     * Offset per unit of v given to the second image; its two offset values take opposite signs.
+     */
+    public static final float ORB_DRIFT = 300.0F;
+
+    /**
+     * Offset per unit of v given to the text column, applied with a negative sign.
+     */
+    public static final float TEXT_LIFT = 100.0F;
 
     /**
      * The change bits for name and slide are always recomputed from the composer here, with no
@@ -75,6 +109,9 @@
                 composer.j0(cached);
             }
             a1_2 state = (a1_2) cached;
+            // v is read once per pass and held to the accepted range, so every curve below sees
+            // the same value.
+            float v = clampProgress(((Number) state.getValue()).floatValue());
             // Each fragment is loaded on its own so that the accent parts can be styled separately
             // when the annotated texts are built below.
             String c02 = ub.l_2.c0(R.string.intro_title, composer);
@@ -91,15 +128,9 @@
             String c013 = ub.l_2.c0(R.string.intro_body_three_two, composer);
             String c014 = ub.l_2.c0(R.string.intro_apple_promise, composer);
             M_2 fillMax = R0.c;
-            // The page fades out as it is swiped away in either direction
-            float f;
-            // For example, v = -0.3 gives 0.4, v = 0.3 gives 1.4 held at 1, and v = 0.8 gives 0.4.
-            if (((Number) state.getValue()).floatValue() < 0.0F) {
-                f = u0_2.o(((Number) state.getValue()).floatValue() * 2.0F + 1.0F, 0.0F, 1.0F);
-            } else {
-                f = u0_2.o((1.0F - ((Number) state.getValue()).floatValue()) * 2.0F, 0.0F, 1.0F);
-            }
-            r_2 boxModifier = j.a(fillMax, f);
+            // The page fades out as it is swiped away in either direction; pageOpacityFor holds the
+            // curve.
+            r_2 boxModifier = j.a(fillMax, pageOpacityFor(v));
             b0_2 boxPolicy = t_2.d(p0.c_2.a, false);
             int hashCode = Long.hashCode(composer.T);
             l0_2 boxLocals = composer.l();
@@ -129,15 +160,15 @@
             b0.r_2.F(composer, boxMaterialized, setModifier);
             A0.c_2 orbPainter = ub.d_2.B(R.drawable.intro_orb_primary, 6, composer);
             // The scale is the same on both sides of 0, for example 1.02 at v = 0.2 or v = -0.2.
-            float orbScale = Math.abs(((Number) state.getValue()).floatValue()) * 0.1F + 1.0F;
+            float orbScale = orbScaleFor(v);
             r_2 orbModifier = j.i(fillMax, orbScale, orbScale);
             i0_2 contentScale = p_2.a;
             y_2.c(orbPainter, orbModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
-            // The second image receives v × -300 and v × 300 as its two offset values, for example
-            // -60 and 60 at v = 0.2.
+            // The second image receives v × -ORB_DRIFT and v × ORB_DRIFT as its two offset values,
+            // for example -60 and 60 at v = 0.2.
             y_2.c(ub.d_2.B(R.drawable.intro_orb_soft, 6, composer),
-                    A.f_2.x(fillMax, ((Number) state.getValue()).floatValue() * -300,
-                    ((Number) state.getValue()).floatValue() * 300), null, contentScale, 0.0F, null, composer, 24632, 104);
+                    A.f_2.x(fillMax, orbOffsetXFor(v), orbOffsetYFor(v)), null, contentScale, 0.0F, null, composer,
+                    24632, 104);
             A.g_2 top = A.l_2.c;
             p0.h_2 start = p0.c_2.m;
             D_2 columnPolicy = C_2.a(top, start, composer, 0);
@@ -159,12 +190,11 @@
             A.f_2.g(composer, E_2.a(modifier4, 4.0F));
             r_2 fillWidth = R0.d(modifier4, 1.0F);
             float sidePadding = u_2.d;
-            // The text column has its own opacity on top of the box's: 1 for any negative v, and 1
-            // - v otherwise. At v = 0.3 it is 0.7 while the box is still fully opaque; it is also
-            // offset by v × -100.
+            // The text column has its own opacity on top of the box's, from textOpacityFor: at
+            // v = 0.3 it is 0.7 while the box is still fully opaque. It is also offset by
+            // textOffsetFor(v), v × -TEXT_LIFT.
             r_2 textColumnModifier = j.a(A.f_2.y(A.f_2.F(fillWidth, sidePadding, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                    ((Number) state.getValue()).floatValue() * -100, 1),
-                    ((Number) state.getValue()).floatValue() < 0.0F ? 1.0F : 1.0F - ((Number) state.getValue()).floatValue());
+                    textOffsetFor(v), 1), textOpacityFor(v));
             D_2 textColumnPolicy = C_2.a(top, start, composer, 0);
             int hashCode3 = Long.hashCode(composer.T);
             l0_2 textColumnLocals = composer.l();
@@ -282,4 +312,69 @@
             scope.d = new DialContentLambda(name, slide, resultModifier, i, 2);
         }
     }
+
+    /**
+     * Holds swipe progress to [MIN_PROGRESS, MAX_PROGRESS]. NaN is treated as 0, the resting
+     * position, so a bad reading shows the page unswiped instead of hiding it.
+     */
+    public static float clampProgress(float v) {
+        if (Float.isNaN(v)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, v));
+    }
+
+    /**
+     * Opacity of the whole page. On the negative side it is v × PAGE_FADE_RATE + 1; on the
+     * positive side it is (1 - v) × PAGE_FADE_RATE; both are held to [0, 1]. With the rate at 2
+     * the page starts fading at once below 0 and is gone at -0.5, while above 0 it stays opaque up
+     * to 0.5 and is gone at 1. For example, v = -0.3 gives 0.4, v = 0.3 gives 1.4 held at 1, and
+     * v = 0.8 gives 0.4.
+     */
+    public static float pageOpacityFor(float v) {
+        float p = clampProgress(v);
+        if (p < 0.0F) {
+            return u0_2.o(p * PAGE_FADE_RATE + 1.0F, 0.0F, 1.0F);
+        }
+        return u0_2.o((1.0F - p) * PAGE_FADE_RATE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Scale of the first background image, the same on both sides of 0: |v| × ORB_SCALE_GAIN + 1,
+     * so it lies in [1, 1 + ORB_SCALE_GAIN].
+     */
+    public static float orbScaleFor(float v) {
+        return Math.abs(clampProgress(v)) * ORB_SCALE_GAIN + 1.0F;
+    }
+
+    /**
+     * First offset value of the second background image, v × -ORB_DRIFT.
+     */
+    public static float orbOffsetXFor(float v) {
+        return clampProgress(v) * -ORB_DRIFT;
+    }
+
+    /**
+     * Second offset value of the second background image, v × ORB_DRIFT. It always has the same
+     * size as orbOffsetXFor(v) and the opposite sign.
+     */
+    public static float orbOffsetYFor(float v) {
+        return clampProgress(v) * ORB_DRIFT;
+    }
+
+    /**
+     * Offset of the text column, v × -TEXT_LIFT.
+     */
+    public static float textOffsetFor(float v) {
+        return clampProgress(v) * -TEXT_LIFT;
+    }
+
+    /**
+     * Opacity of the text column on top of the page's: 1 for any negative v and 1 - v otherwise.
+     * Because v is held to at most MAX_PROGRESS, the result never falls below 0.
+     */
+    public static float textOpacityFor(float v) {
+        float p = clampProgress(v);
+        return p < 0.0F ? 1.0F : 1.0F - p;
+    }
 }
